Sorting the contributor table by a column leaves rows that share a value in that column in no defined order. Many contributors have the same API or the same invocation count, so within such a group the rows simply stay as they arrive, and the costly ones are scattered.

Rows that tie should be ordered by internal duration, then invocation count, then name, then API, in the same sense as the sorted column. A row without a name or API should not make sorting fail; it should rank before the others. Unknown columns should still impose no order.

The per-column comparison in `compare` looks at exactly one column and returns whatever that column says. For `COLUMN_API` that is the result of comparing the two API values, for `COLUMN_INVOCATIONS` the result of comparing two counts. When the values are equal the answer is 0 and nothing else is consulted, so the two rows count as interchangeable even though they may differ in every other cell.

That matters most for the columns with few distinct values. The API column groups contributors, so ties are the normal case there, and small invocation counts probably repeat a lot too. Inside such a group the order is left to the sort and to the order in which the rows come in. Someone who sorts by API to see which contributor dominates each group gets the groups, but no useful order within them.

Take two rows with the same API, one with an internal duration of 900 and the other with 40. Under the present lines, `compare` with `COLUMN_API` gives 0 whichever way round they are passed. Under the new ones the API comparison still gives 0, and the durations are compared next: the 900 row ranks as greater, and with the arguments swapped it ranks as smaller by the same rule. If the durations were also equal, say 40 and 40, but the invocation counts were 3 and 7, the counts would decide.

I settle ties by internal duration first because the table already starts out sorted by that column, so it is the figure this view treats as most important. Invocation count follows as the other number, then the name, then the API. The order sits in one constant, `TIE_BREAK_COLUMNS`, built from the existing column indexes, so it can be read and changed in one place. Writing a separate chain into each case of the switch would spread the same rule over four places that could drift apart.

To reuse the existing rules, I move the switch into a private method, `compareInColumn`, and let `compare` call it first for the requested column and then for each tie-break column. The requested column appears in the list as well, and comparing it a second time is harmless because it has just returned 0. Skipping it would need an extra condition for no gain. A pair that the requested column already separates never reaches the loop, so its result is still decided by that column alone.

The unknown column needs care. Today the default case returns 0 for any index it does not recognise, and its comment says that sorting leaves such rows unchanged. If the loop ran regardless, an unknown index would suddenly sort by duration. So `compare` returns straight away when the index lies below `COLUMN_CONTRIBUTOR` or above `COLUMN_API`, and the existing comment stays true.

There is a side effect I have to deal with. The name and API comparisons call `compareTo` directly on the value, so a null there throws. At present that only happens when the user sorts by that very column. Once names and APIs serve as tie-breakers, a null could also surface while sorting by duration, which is the initial sort. Whether such rows really occur would have to be checked in the node class, but I do not want the default view to become more fragile because of this change.

For that reason both text cases go through a small helper, `compareNullsFirst`, which ranks a missing value before any present one and treats two missing values as equal. With a null name against "Servlet", sorting by name throws a `NullPointerException` today and gives -1 afterwards; swapped, it gives 1. The helper is symmetric, which the sort needs, and for two present values it returns exactly what `compareTo` returns now. It is generic over comparable types, so it serves the name and the API without caring about their concrete type.

One consequence deserves stating. `compare` is not told the sort direction, so the table probably reverses its result for a descending sort. Ties are then reversed along with everything else: descending by API puts the longest durations first within each group, ascending puts the shortest first. I accept this because a descending list becomes the exact mirror of the ascending one, which is easy to understand. Forcing durations to run longest first in both directions would require the direction inside `compare`, and its signature does not carry it.

Tests should pin down equal APIs with different durations in both argument orders, equal durations with different counts, and rows equal in all four columns, which must still give 0. They should also cover a missing name on either side and on both, and an out-of-range index with differing rows, which must give 0. `ContributorView` only constructs this configuration with itself as the argument, so it needs no change.

@@ -3,7 +3,8 @@
  * and supplies each cell's value, the per-column comparison, the icon and the background color.
  * The COLUMN_ constants must match the order of the setColumn calls in initializeColumns, because
  * that order decides the indexes passed to the other methods. The table starts sorted by internal
- * duration, longest first.
+ * duration, longest first. Rows that are equal in the sorted column are ordered by the columns
+ * listed in TIE_BREAK_COLUMNS.
  */
 package com.dynatrace.diagnostics.browser.client.views.purepath;
 
@@ -27,6 +28,12 @@
 	private static final int COLUMN_INVOCATIONS = 1;
 	private static final int COLUMN_INTERNAL = 2;
 	private static final int COLUMN_API = 3;
+
+	/**
+	 * Columns consulted one after the other when two rows are equal in the sorted column. The
+	 * internal duration comes first, as it is also the column the table is initially sorted by.
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = { COLUMN_INTERNAL, COLUMN_INVOCATIONS, COLUMN_CONTRIBUTOR, COLUMN_API };
 
 	@SuppressWarnings("unused")
 	private final AnalysisViewPart view;
@@ -67,16 +74,36 @@
 
 	@Override
 	public int compare(ContributorNode e1, ContributorNode e2, int columnIndex) {
+		int result = compareInColumn(e1, e2, columnIndex);
+		if (result != 0 || columnIndex < COLUMN_CONTRIBUTOR || columnIndex > COLUMN_API) {
+			// Either the column decides, or it is unknown and gives the rows no order at all.
+			return result;
+		}
+		for (int tieBreakColumn : TIE_BREAK_COLUMNS) {
+			// The sorted column is in the list as well, but it just yields 0 again.
+			result = compareInColumn(e1, e2, tieBreakColumn);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Only rows that agree in all columns get here.
+		return 0;
+	}
+
+	/**
+	 * Compares two rows by the given column alone, without resolving ties.
+	 */
+	private static int compareInColumn(ContributorNode e1, ContributorNode e2, int columnIndex) {
 		switch (columnIndex) {
 			case COLUMN_CONTRIBUTOR:
-				return e1.getName().compareTo(e2.getName());
+				return compareNullsFirst(e1.getName(), e2.getName());
 			case COLUMN_INVOCATIONS:
 				// Counts and durations are compared as numbers, not as their displayed text.
 				return NumberUtil.compareLong(e1.getNumInvocations(), e2.getNumInvocations());
 			case COLUMN_INTERNAL:
 				return NumberUtil.compareLong(e1.getInternalDuration(), e2.getInternalDuration());
 			case COLUMN_API:
-				return e1.getAPI().compareTo(e2.getAPI());
+				return compareNullsFirst(e1.getAPI(), e2.getAPI());
 			default:
 				// Unknown columns treat every row as equal, so sorting leaves them unchanged.
 				return 0;
@@ -103,4 +130,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two cell values by their natural order. A missing value ranks before any other, so
+	 * that it cannot break the sorting of a different column when it is used to resolve a tie.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
 }
